The remember logic in the animation helpers is spelled out by hand every time a value has to survive recomposition. It reads the remembered slot, compares it with the empty marker, builds the value and stores it back. `animateValue` repeats this five times and `animateFloat` once more. `animateValue` also overwrites its own threshold parameter. It is easy to get one copy subtly wrong, for example by checking the change flag after reading the slot. Please fold this repetition into one shared shape. Observable behaviour, slot order and the public signatures must stay exactly as they are.

Every value that `animateValue` keeps across recompositions follows the same steps. It asks the composer for `rememberedValue()` and compares the result with the empty marker. If the slot is empty, it builds the object and hands it back through `updateRememberedValue`. Two of these blocks also OR in a change flag, computed just before the slot is read. The result state, the animatable, the channel, the send action and the animate task each get their own copy. `animateFloat` has a sixth copy for the remembered default spring, guarded by `state.changed(0.01F)`. That is six copies of a five-line ritual, each with its own throwaway `Object` local such as `rememberedAnimatable`, `rememberedChannel` or `rememberedSend`. The local exists only to be cast on the next line.

The weakness is not speed. The ritual hides what each block actually remembers, and it is fragile. With the composer, order is everything. A `changed` or `changedInstance` call uses a slot, and `rememberedValue()` reads the next one. Any copy that reads the slot first and the flag second would quietly shift every later slot. Right now each copy is correct, but only because each was written carefully. I want a single place where the order is fixed.

I plan a small private static helper taking the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads `rememberedValue()`. If the flag is set or the slot holds `ComposerEmpty.EMPTY`, it calls the factory and stores the result with `updateRememberedValue`, then returns the slot value. Java evaluates method arguments left to right before the body runs. So a call like `rememberIf(state, state.changed(0.01F), ...)` still queries the change flag before reading the remembered slot, exactly as the inline code does now. Where a block had no change flag, I pass `false`, and the condition reduces to the plain empty check it has today.

The factory must be a lambda, not a value computed up front. In the inline code the `ContextElement`, the channel and the `AnimateTask` are built only when the slot is empty or invalid. Building them eagerly and throwing them away would allocate a new animatable and a new channel on every recomposition. `Channels.newChannel` may also have side effects I don't want repeated. `Supplier` from `java.util.function` keeps construction lazy and is standard library, so the only new import is that one.

Lambdas bring one snag. They can only capture effectively final locals, and `animateValue` reassigns `visibilityThreshold` to `null` when bit 8 of `defaults` is set. The animatable's factory needs that threshold. So I resolve it once into a new local: `threshold` is `null` when `(defaults & 8) != 0`, and otherwise it is `visibilityThreshold`. The later spring adjustment reads `threshold` too. The conditional mixes `null` with a `Float`, so its type is `Float` and nothing gets unboxed. The other captured values are never reassigned: `targetValue`, `typeConverter`, `resetFlow`, `animatable`, `specState` and `listenerState`. `animationSpec` is still reassigned in the spring branch, but no lambda captures it. It flows into `rememberUpdated` directly, so that stays as is.

I also considered a generic helper returning `T`, so the call sites could drop their casts. But the remembered slots hold `Object`, and a generic return would only move an unchecked cast into the helper. Keeping the cast at each call site matches how the file already works, for example `(MutableState)remembered` and `(Lambda2)rememberedTask`. The reader can see the intended type right where the value is used. I also keep the `targetChanged` and `taskChanged` booleans as named locals rather than inlining them. They document what invalidates each remembered object, and computing them before the helper call keeps the slot order obvious.

In `animateFloat` both branches start with the same `Composer state = (Composer)composer;` line. I hoist it above the `if`. The default-spec branch becomes start group, remember the spring via the helper with `state.changed(0.01F)` as the flag, end group. The other branch keeps its empty start/end pair with key 1144225701. The group keys and the `createRange(0.0F, 0.0F, 0.01F, 3)` call stay unchanged. The remembered value is still cast to `SpringAnimSpec` and assigned to the `FiniteAnimSpec` local, as today. With this change the `empty` local in `animateValue` has no readers left, so it goes.

Take a first call to `animateFloat(1.0F, DEFAULT_ANIMATION_SPEC, ...)` on an empty composition. Today `changed(0.01F)` returns true, the slot is empty, `createRange` builds a spring, and it is stored. With the helper the same calls happen in the same order and the same spring comes back. On a later recomposition with the same threshold, today the flag is false, the slot holds the spring, and it is reused. The helper returns that stored spring too.

Now take `animateValue` with `defaults` of 8 and a caller-supplied threshold of 0.5F. Today the parameter is reset to `null` before the animatable is built and before the spring check. So `ContextElement` gets `null` and the spring branch is skipped. With the change, `threshold` evaluates to `null` for the same input, and the animatable and the spring check see exactly that. With `defaults` of 0 and 0.5F, both versions pass 0.5F on. The callers that reach `animateValue`, including `animateDp` and the color path, pass `null`, with defaults 8 or, from `animateFloat`, 0. They see no difference either way.

The five remember sites in `animateValue` keep their order: result state, animatable, then `rememberUpdated` for the listener, the spec's `rememberUpdated`, then channel, send action and task. The two effects are still driven by the same remembered objects. `runSideEffect` receives `(Action)rememberedSend`, and `launchEffect` receives `(Lambda2)rememberedTask` keyed on `resetFlow`. The final line, which falls back to `animatable.valueState` when the result state holds `null`, is untouched.

A test should pin down slot behaviour, not just the first result. Over two compositions with a stable target, the same `ContextElement` and the same channel instance must come back. Changing the target must rebuild the send action but not the animatable. Changing the spec must rebuild the task. For `animateFloat` with the default spec, the remembered spring must keep its identity across recompositions. A case with defaults bit 8 set and a non-null threshold argument should show the threshold is ignored.

Nothing public changes. `DEFAULT_ANIMATION_SPEC`, `animateDp`, `animateFloat` and `animateValue` keep their names, parameters and return values. The helper is private, so sibling files calling these functions compile and behave as they do now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -26,22 +27,16 @@
 
    public static final State animateFloat(float targetValue, FiniteAnimSpec spec, String label, Composer composer, int changed, int defaults) {
       String finalLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
+      Composer state = (Composer)composer;
       FiniteAnimSpec finalSpec;
       if (spec == DEFAULT_ANIMATION_SPEC) {
-         Composer state = (Composer)composer;
          state.startReplaceGroup(1144115775);
-         boolean thresholdChanged = state.changed(0.01F);
-         Object remembered = state.rememberedValue();
-         if (thresholdChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = CameraRequestUtilsKt.createRange(0.0F, 0.0F, 0.01F, 3);
-            state.updateRememberedValue(remembered);
-         }
-
-         SpringAnimSpec rememberedSpec = (SpringAnimSpec)remembered;
+         SpringAnimSpec rememberedSpec = (SpringAnimSpec)rememberIf(
+            state, state.changed(0.01F), () -> CameraRequestUtilsKt.createRange(0.0F, 0.0F, 0.01F, 3)
+         );
          state.endReplaceGroup();
          finalSpec = rememberedSpec;
       } else {
-         Composer state = (Composer)composer;
          state.startReplaceGroup(1144225701);
          state.endReplaceGroup();
          finalSpec = spec;
@@ -53,62 +48,40 @@
    public static final State animateValue(
       Object targetValue, FunctionPair typeConverter, AnimSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults
    ) {
-      if ((defaults & 8) != 0) {
-         visibilityThreshold = null;
-      }
+      Float threshold = (defaults & 8) != 0 ? null : visibilityThreshold;
 
       Composer state = (Composer)composer;
-      Object remembered = state.rememberedValue();
-      Object empty = ComposerEmpty.EMPTY;
-      if (remembered == empty) {
-         remembered = MutableStateFactory.mutableState(null);
-         state.updateRememberedValue(remembered);
-      }
-
-      State resultState = (MutableState)remembered;
-      Object rememberedAnimatable = state.rememberedValue();
-      if (rememberedAnimatable == empty) {
-         rememberedAnimatable = new ContextElement(targetValue, typeConverter, visibilityThreshold);
-         state.updateRememberedValue(rememberedAnimatable);
-      }
-
-      ContextElement animatable = (ContextElement)rememberedAnimatable;
+      State resultState = (MutableState)rememberIf(state, false, () -> MutableStateFactory.mutableState(null));
+      ContextElement animatable = (ContextElement)rememberIf(state, false, () -> new ContextElement(targetValue, typeConverter, threshold));
       MutableState listenerState = MutableStateFactory.rememberUpdated(null, state);
-      if (visibilityThreshold != null && animationSpec instanceof SpringAnimSpec) {
+      if (threshold != null && animationSpec instanceof SpringAnimSpec) {
          SpringAnimSpec springSpec = (SpringAnimSpec)animationSpec;
-         if (!Equality.areEqual(springSpec.threshold, visibilityThreshold)) {
+         if (!Equality.areEqual(springSpec.threshold, threshold)) {
             float damping = springSpec.damping;
             float stiffness = springSpec.stiffness;
-            animationSpec = new SpringAnimSpec(damping, stiffness, visibilityThreshold);
+            animationSpec = new SpringAnimSpec(damping, stiffness, threshold);
          }
       }
 
       MutableState specState = MutableStateFactory.rememberUpdated(animationSpec, state);
-      Object rememberedChannel = state.rememberedValue();
-      if (rememberedChannel == empty) {
-         rememberedChannel = Channels.newChannel(-1, null, null, 6);
-         state.updateRememberedValue(rememberedChannel);
-      }
-
-      ResetEvent resetFlow = (ResetEvent)rememberedChannel;
+      ResetEvent resetFlow = (ResetEvent)rememberIf(state, false, () -> Channels.newChannel(-1, null, null, 6));
       boolean targetChanged = state.changedInstance(resetFlow) | state.changedInstance(targetValue);
-      Object rememberedSend = state.rememberedValue();
-      if (targetChanged || rememberedSend == empty) {
-         rememberedSend = new SendTargetAction(resetFlow, targetValue, 6);
-         state.updateRememberedValue(rememberedSend);
-      }
-
+      Object rememberedSend = rememberIf(state, targetChanged, () -> new SendTargetAction(resetFlow, targetValue, 6));
       EffectHelper.runSideEffect((Action)rememberedSend, state);
       boolean taskChanged = state.changedInstance(resetFlow) | state.changedInstance(animatable) | state.changed(specState) | state.changed(listenerState);
-      Object rememberedTask = state.rememberedValue();
-      if (taskChanged || rememberedTask == empty) {
-         AnimateTask task = new AnimateTask(resetFlow, animatable, specState, listenerState, null, 0);
-         state.updateRememberedValue(task);
-         rememberedTask = task;
-      }
-
+      Object rememberedTask = rememberIf(state, taskChanged, () -> new AnimateTask(resetFlow, animatable, specState, listenerState, null, 0));
       EffectHelper.launchEffect(state, (Lambda2)rememberedTask, resetFlow);
       State value = (State)resultState.getValue();
       return value == null ? animatable.valueState : value;
    }
+
+   private static Object rememberIf(Composer state, boolean invalid, Supplier<Object> factory) {
+      Object remembered = state.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.EMPTY) {
+         remembered = factory.get();
+         state.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
